The vehicle cost list is filled once when the screen is set up and never again. Someone who goes to the add screen and comes back sees the same rows as before, and pulling the list down does not rebuild it either. The empty-list text also has no connection to how many rows there are.

Pulling down should reload the list and then end the refresh indicator. Returning from the add screen should reload it too, whether or not anything was saved. The empty text should show only when the list has no rows. The entries themselves stay the five local ones for now.

The list is built exactly once. initView creates datas, adds five default-constructed VehicleCostBean objects and hands the list to a new VehicleCostAdapter, and nothing in that sequence can be run again on its own. The comment above the add button admits the consequence: coming back from the add screen does not change the rows shown. The filling is tied to the creation of the list, so there is no step that later events could call.

The screen already has the pieces a reload needs. SmartRefreshLayout is imported for the refreshLayout field, and tv_empty is a bound TextView, yet the setup finishes with the layout manager and gives the pull gesture no work to do. So the feature is mostly a matter of separating filling from setup and then calling that step from the places where a user expects fresh rows.

I put the filling into a private method, refreshCostList, which clears datas, adds the five entries, notifies the adapter and sets the visibility of tv_empty. It works on the existing ArrayList instead of assigning a new one, because the adapter was constructed with that object and probably keeps the reference. A fresh list assigned to the field would leave such an adapter looking at the old rows. If the adapter turns out to copy its input, it would need a way to receive new data, so that is worth checking in VehicleCostAdapter.

For the return from the add screen I considered reloading in onResume. That would also fire on first display and whenever the activity comes back to the foreground for any other reason, which is more than the need. Starting the add screen with startActivityForResult and a request code ties the reload to that one trip. The intent itself stays as it is and still carries no data.

I do not check the result code in onActivityResult. Whether VehicleCostAddActivity ever sets RESULT_OK still has to be checked, and an activity that finishes without setting a result reports RESULT_CANCELED. Requiring RESULT_OK could therefore make the reload silently never happen. Reloading after a cancelled visit only rebuilds a short local list, so being generous here costs almost nothing. The request code is compared, so a result belonging to some other request leaves the list alone.

Take a concrete visit: the user opens the add screen and presses back. Today startActivity is used, no result comes back, and datas still holds the same five objects created during setup. With the new lines onActivityResult receives REQUEST_ADD_COST with RESULT_CANCELED, datas is cleared and refilled with five new VehicleCostBean objects, and the adapter is told to redraw. The size is 5 both times, so the rows probably look the same. What the user gains for now is the reload itself, and the visible difference comes once the entries have a real source.

Pulling down follows the same path. The refresh listener calls refreshCostList and then finishRefresh on the layout it is passed. Because the filling is synchronous, the indicator can be ended immediately after it. When the entries come from the presenter some day, finishRefresh will have to move to wherever the answer arrives, including the failure case, or the indicator will disappear before the data is there.

The empty text is decided from datas after every fill: with 5 entries isEmpty is false and tv_empty becomes GONE, and with 0 entries it would become VISIBLE. The local filling never yields 0, so the second branch is not reachable yet, but keeping the rule beside the filling means a later source cannot forget it. I leave recyclerView visible in both cases, so that hiding it does not interfere with pulling down on an empty list.

The first fill now happens at the end of initView, after the adapter and layout manager are set, since refreshCostList needs vehicleCostAdapter to exist. Notifying at that point is harmless. The header comment and the comment on the add button both describe a list that is built once, so both have to be brought up to date. MoreFragment opens this screen with a plain intent and no extras, and that keeps working without any change there.

A test should pin three things: after launch the adapter shows five rows and the empty text is gone; after a result for REQUEST_ADD_COST, with either result code, datas is the same list object and holds five entries rather than ten; and a pull ends with the refresh finished. The count matters most, because forgetting to clear before refilling is the easy mistake in this kind of method.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle cost entries and links to the screens for adding one and for viewing one. The list
  * is filled locally with five default-constructed VehicleCostBean objects, not from the presenter,
- * so it always shows five rows. The add button in the title bar and a tap on any row each start
- * their activity without passing any data.
+ * so it always shows five rows. It is rebuilt when the user pulls it down and on return from the
+ * add screen. The add button in the title bar and a tap on any row each start their activity
+ * without passing any data.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belrero.jiangxirescuejava.R;
 import com.belrero.jiangxirescuejava.adapter.VehicleCostAdapter;
 import com.belrero.jiangxirescuejava.base.BaseActivity;
@@ -36,6 +39,11 @@
     TextView tv_empty;
 
     /**
+     * Request code for the add screen, so the list is reloaded when that screen closes.
+     */
+    private static final int REQUEST_ADD_COST = 1;
+
+    /**
      * Holds Object items, though only VehicleCostBean entries are added.
      */
     ArrayList<Object> datas;
@@ -53,22 +61,16 @@
 
         titlebarView.setTitle("列表");
         titlebarView.setRightBtnText(true,"新增");
-        // Opens the add screen. This list is built once in initView, so coming back from that
-        // screen does not change the rows shown.
+        // Opens the add screen. The list is reloaded in onActivityResult when that screen closes.
         titlebarView.setBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VehicleCostActivity.this, VehicleCostAddActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_COST);
             }
         });
 
         datas = new ArrayList<>();
-        datas.add(new VehicleCostBean());
-        datas.add(new VehicleCostBean());
-        datas.add(new VehicleCostBean());
-        datas.add(new VehicleCostBean());
-        datas.add(new VehicleCostBean());
 
         vehicleCostAdapter = new VehicleCostAdapter(this,datas);
         vehicleCostAdapter.setOnClick(new VehicleCostAdapter.OnClick() {
@@ -86,6 +88,36 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshCostList();
+                layout.finishRefresh();
+            }
+        });
 
+        refreshCostList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: reloading after a cancelled visit does no harm.
+        if (requestCode == REQUEST_ADD_COST) {
+            refreshCostList();
+        }
+    }
+
+    /**
+     * Refills the list in place, because the adapter was given this same list object, and shows
+     * the empty text only when there are no rows.
+     */
+    private void refreshCostList() {
+        datas.clear();
+        for (int i = 0; i < 5; i++) {
+            datas.add(new VehicleCostBean());
+        }
+        vehicleCostAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
